The set-as screen's tests only cover the paths where everything works. Nothing checks that dragging the arc's thumb while the song is paused moves the song without starting it. Nothing checks that backing out of the contact picker leaves the contact's ringtone alone. Nothing checks that the system ringtone stays untouched and no "is set" message appears when the app may not write settings. These are the paths where a regression would silently start audio or change a user's ringtone. The suite should pin all three down.

The test class opens the screen for a MediaStore audio by id and drives it through its buttons. Its cases cover play and pause, sharing, the crop length limit, setting the system and contact ringtone, and dragging the arc while the song plays. Apart from the refused 3 s crop, every one of those cases follows the path where the user completes the action and the app has what it needs. The screen's job is to change things the user cares about: what plays, the device ringtone and a contact's ringtone. The paths where it must not change them are just as much part of that job, and none of them is exercised.

The first gap is in the drag behaviour. The existing drag test starts playback, presses the thumb, checks that the press pauses, moves to 90 and releases. It then waits for `player[0].isPlaying()` and expects the position near 22,500 ms, because the arc counts the time left and a quarter left of 30 s is 22.5 s in. That test pins down "release resumes". It says nothing about the case where the song was already paused before the press. A screen that blindly restarts playback on ACTION_UP would pass it, yet the user would hear audio they had stopped. I want a case that plays, pauses, drags the same quarter round and releases. It should then find the player still not playing, the icon still ic_stop, and the position near 22,500 ms all the same.

For that case, the start state matters. The create listener only captures the MediaPlayer when the screen builds one. The screen probably builds it when playback first starts, so the new case plays and then pauses first. It waits for ic_play and then for ic_stop, exactly as playPauseAndShare does. That way `player[0]` is set, and the drag begins from a genuine paused state rather than a never-started one.

The awkward part of asserting that something does not happen is that `RingtoneTestSupport.waitFor` has nothing to wait for. Waiting on `!isPlaying()` would return at once even if a resume were queued on the main looper a moment later. So after ACTION_UP the new case runs the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. Only then does it check `isPlaying()` and the icon. That needs an `android.os.Looper` import. Robolectric's `shadowOf` is already statically imported and has an overload for a Looper, so nothing else is needed.

On position: in the playing case the 500 ms tolerance absorbs playback advancing after the resume. In the paused case the position should not advance at all. I keep the same 500 ms tolerance anyway, so the two cases read alike and a small rounding in how the arc maps an angle to a time does not fail the paused case. With the drag ending at 90, the present suite expects 22,500 ± 500 only while playing. The new case expects the same 22,000 to 23,000 window with playback off. If the screen seeks only when it resumes, the position would likely stay at wherever the song was paused, a second or so in. The new case fails that, which is the point.

Both drag cases need the arc drawn once off screen before a press. The arc hit-tests a press against where it last drew the thumb, and the test window never draws. Today that is three lines inline in the one drag test, comment included. Copying them into a second test would duplicate a non-obvious workaround. I move them into a small `drawnArc(Activity)` helper that finds the arc, draws it onto a bitmap canvas of its own size and returns it, and I keep the explanation as the helper's comment. The existing test calls it in place of the inline lines, and its assertions stay exactly as they are. I do not fold the finger sequence into a helper too. The playing case asserts between the press and the moves, and hiding the moves would blur that.

The second gap is the contact pick. The existing case answers the pick with RESULT_OK and TestContacts.PICKED and checks `contacts.customRingtone` and the "set as the ringtone of Ann" toast. A user who opens the picker and backs out gives RESULT_CANCELED with no data. A screen that reads `getData()` without looking at the result code could write the ringtone on some stale contact or crash. The new case installs TestContacts and grants the contacts permissions as the happy case does, then clicks iv_set_as_contact and waits for the started-for-result intent. It answers with `Activity.RESULT_CANCELED` and a null intent. Then it asserts that the contact's custom ringtone is not the audio's content uri and that the latest toast is not the "set as the ringtone of Ann" message. I compare with assertNotEquals rather than asserting null. That way the case does not depend on TestContacts' initial field value or on whether the screen shows some other toast on cancel, which I do not want to prescribe. The happy case asserts right after `receiveResult` with no wait, so the contact write is synchronous there. Checking absence right after the cancelled result is therefore meaningful, not premature.

The third gap is the settings permission. setUp calls `RingtoneTestSupport.writeSettings(true)` for every test, so the system-ringtone path is never tried without leave to write settings. Setting the default ringtone without that leave either throws or should be refused. Either way, the user must not be told the ringtone is set when it is not. The new case calls `writeSettings(false)` before opening the song. It reads the default ringtone before the click, then clicks iv_set_as_ringtone and idles the main looper. It asserts that the default ringtone equals what it was before and is not the audio uri. It also asserts that the latest toast is not the "is set as your ringtone" text. Whether the screen then sends the user to the system's write-settings page is a design choice I leave open. The test fixes only that nothing is set and nothing claims otherwise.

I considered putting the cancel and no-permission checks inside the existing setAsRingtoneAndAsAContactsRingtone case as extra steps. That would make one test depend on the state the previous steps left behind. For example, a cancelled pick after a successful set would leave the "Ann" toast as the latest one and make the toast check useless. Separate cases each start from setUp's clean state, which is what the toast and contact assertions need.

I also considered a case where READ_MEDIA_AUDIO is not granted, or where the id matches no row. But `open` waits for a non-empty name, and those cases would need a different wait and knowledge of what the screen shows instead. That is a separate change.

For the imports I add `assertNotEquals` next to the other static asserts and `android.os.Looper` beside the other android imports. Nothing else in the file needs to change except the class comment. That comment lists what the tests cover and would otherwise be incomplete, so it gains the paused drag, the cancelled pick and the missing write-settings case.

No existing assertion is dropped or loosened. The existing drag test keeps all its checks and only gets the arc from the helper. The new cases rely only on what the file already uses: TestContacts, RingtoneTestSupport's `writeSettings`, `waitFor` and `finger`, RingtoneManager, ShadowToast, ShadowMediaPlayer's create listener and the activity's result shadows. tearDown still restores the animator scale after each of them.

@@ -4,12 +4,15 @@
  * builds the activity with the media_id extra and waits for the name to show, so every test starts
  * from a loaded screen. The tests cover play and pause through the play icon, sharing a content
  * uri, the length limit for cropping, and setting the system ringtone and a contact's ringtone.
- * They also cover seeking by dragging the arc's thumb.
+ * They also cover seeking by dragging the arc's thumb, both while the song plays and while it is
+ * paused, and the cases where nothing may be set: a cancelled contact pick and a missing leave to
+ * write settings.
  */
 package ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -95,6 +99,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the arc and draws it once off screen. The arc hit-tests a press against where it last
+     * drew the thumb, and the test's window never draws, so a press would miss without this.
+     */
+    private static ArcSeekBar drawnArc(Activity activity) {
+        ArcSeekBar arc = activity.findViewById(R.id.arc_seekbar);
+        arc.draw(new Canvas(Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888)));
+        return arc;
+    }
+
     @Test
     public void playPauseAndShare() throws Exception {
         MediaSetAsActivity activity = open(song);
@@ -159,6 +173,39 @@
         assertEquals("\"Night rain\" is set as the ringtone of Ann", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheContactPickSetsNothing() throws Exception {
+        TestContacts contacts = TestContacts.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MediaSetAsActivity activity = open(song);
+        Uri audio = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(song));
+
+        activity.findViewById(R.id.iv_set_as_contact).performClick();
+        RingtoneTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Setting a contact's
+        // ringtone finishes within the result, so its absence can be checked right away.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(audio.toString(), contacts.customRingtone);
+        assertNotEquals("\"Night rain\" is set as the ringtone of Ann", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutLeaveToWriteSettingsTheRingtoneStaysAsItWas() throws Exception {
+        RingtoneTestSupport.writeSettings(false);
+        MediaSetAsActivity activity = open(song);
+        Uri audio = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(song));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        activity.findViewById(R.id.iv_set_as_ringtone).performClick();
+        // There is nothing to wait for when nothing may happen, so the main looper is run until it
+        // is idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(audio, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals("\"Night rain\" is set as your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The user holds the arc's thumb while the song plays, drags it a quarter round and lets go. */
     @Test
     public void holdingTheArcPausesTheSongAndLettingGoPlaysOnFromTheDraggedPlace() throws Exception {
@@ -169,9 +216,7 @@
         MediaSetAsActivity activity = open(song);
         activity.findViewById(R.id.ll_play).performClick();
         RingtoneTestSupport.waitFor(() -> playIcon(activity) == R.drawable.ic_play);
-        ArcSeekBar arc = activity.findViewById(R.id.arc_seekbar);
-        // The arc hit-tests a press against where it last drew the thumb; the test's window never draws.
-        arc.draw(new Canvas(Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888)));
+        ArcSeekBar arc = drawnArc(activity);
 
         RingtoneTestSupport.finger(arc, MotionEvent.ACTION_DOWN, 0);
         // Pressing the thumb is expected to pause playback at once, with no wait. The moves that
@@ -191,4 +236,33 @@
         // playback advancing after it resumes.
         assertEquals(22_500, player[0].getCurrentPosition(), 500);
     }
+
+    /** The user pauses the song, then drags the arc's thumb a quarter round and lets go. */
+    @Test
+    public void draggingTheArcWhilePausedMovesTheSongButKeepsItPaused() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        MediaSetAsActivity activity = open(song);
+        // The song is played and paused first, so the screen has built its player and the drag
+        // starts from a real pause.
+        activity.findViewById(R.id.ll_play).performClick();
+        RingtoneTestSupport.waitFor(() -> playIcon(activity) == R.drawable.ic_play);
+        activity.findViewById(R.id.ll_play).performClick();
+        RingtoneTestSupport.waitFor(() -> playIcon(activity) == R.drawable.ic_stop);
+        ArcSeekBar arc = drawnArc(activity);
+
+        RingtoneTestSupport.finger(arc, MotionEvent.ACTION_DOWN, 0);
+        RingtoneTestSupport.finger(arc, MotionEvent.ACTION_MOVE, 30);
+        RingtoneTestSupport.finger(arc, MotionEvent.ACTION_MOVE, 60);
+        RingtoneTestSupport.finger(arc, MotionEvent.ACTION_MOVE, 90);
+        RingtoneTestSupport.finger(arc, MotionEvent.ACTION_UP, 90);
+        // There is nothing to wait for when playback must not start, so the main looper is run
+        // until it is idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player[0].isPlaying());
+        assertEquals(R.drawable.ic_stop, playIcon(activity));
+        // The song still moves to the dragged place, 22.5 s into the 30 s song, with the same
+        // tolerance as while playing.
+        assertEquals(22_500, player[0].getCurrentPosition(), 500);
+    }
 }
